The "yesterday / today / tomorrow" labelling in getDateToString is hard to follow. To get the year and day of year it builds four SimpleDateFormat objects and parses their output back into integers. It works out leap years by hand, sets three boolean flags, and then converts those flags into a label in a second series of ifs. The method should read as one straightforward decision about which label applies, with the calendar fields taken from the calendar. Every string it returns today, including the year-boundary "昨天" case and the month-day fallback, must stay exactly the same.

getDateToString needs four numbers: the year and day of year of the timestamp, and the year and day of year of the current moment. Today it gets each one by building a SimpleDateFormat with "yyyy" or "D", formatting a Date to text, and running Integer.valueOf on that text. That is four formatter objects and four text round trips for values a Calendar already holds as fields. Two of the pattern strings also sit in throwaway locals with distinct names (dateFormatStr, dateFormatStry) that hold the same "D". A reader has to confirm that these are really the same pattern before trusting that the comparison is like for like.

The decision part is spread out in the same way. The method declares isYesterday, isToDay and isTomorrow. It sets at most one of them in the year-difference branches. Then, in a separate block further down, it checks each flag again to assign the Chinese label to timr. The flags never exist for any reason other than choosing that label. Because differYear and differ each take only one value, at most one flag can be true, so the order of the later ifs never matters. Going through booleans only doubles the code and leaves readers wondering whether two flags could both be true.

The year-boundary case computes isMonth with the classic leap-year formula, (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)), so it can check whether the timestamp fell on the last day of its own year. The variable name says month, but the value is a day count. The calendar can answer that question directly with getActualMaximum(Calendar.DAY_OF_YEAR), which is 366 in a leap year and 365 otherwise.

My plan is to keep the existing Date d, because the final formatting still uses it. I will put it into a Calendar named target and read YEAR and DAY_OF_YEAR from that. A second Calendar.getInstance(), named now, supplies the current year and day. I keep the local names year, date, yeary and datey so the differYear and differ arithmetic below stays untouched. Calendar.getInstance() and a SimpleDateFormat built with just a pattern both use the default time zone and the default format locale. So under the ordinary Gregorian calendar the fields should match what the "yyyy" and "D" text gave. The class already imports Calendar and uses it in getAge and isAdvTime, so no new import is needed.

The three flags become a single timr = "" declared where the flags were. The year-boundary branch assigns "昨天" directly. The same-year branch becomes an if / else-if chain on differ that assigns "昨天", "今天" or "明天". Then the later block that copied flags into timr disappears. The trailing logic stays exactly as it is: isEmpty(timr) chooses between the "MM-dd HH:mm" format and the label followed by a space and "HH:mm". The String format parameter stays in the signature and is still overwritten there, because WoDeFragment passes a value and the signature must not change.

I considered a smaller cleanup: keep the SimpleDateFormat approach and only hoist one shared formatter per pattern. That would cut the object count, but the text-to-int round trip and the hand-written leap-year rule would remain, and the flags would still be scattered. Reading fields from a Calendar removes the conversion entirely, and the class already relies on Calendar elsewhere.

The case that needs the most care is the year boundary. Take a timestamp at 10:00 on 31 December 2023, with the clock on 1 January 2024. Today year is 2023, date is 365, yeary is 2024 and datey is 1, so differYear is 1. isMonth evaluates to 365 because 2023 is not a leap year, isYesterday becomes true, and the result is "昨天 10:00". With the new lines, target.getActualMaximum(Calendar.DAY_OF_YEAR) for 2023 is also 365, so timr becomes "昨天" and the output is "昨天 10:00". For 31 December 2024 viewed on 1 January 2025, date is 366, the old formula gives 366 because 2024 is divisible by 4 and not by 100, and getActualMaximum gives 366 as well.

A second example is a timestamp on day 100 of the current year while today is day 99. Today differ is -1, isTomorrow is set, and the output is "明天 HH:mm". With the new chain the -1 branch assigns "明天" and the output is the same. A timestamp a month back in the same year has differ around 30. No branch fires, timr stays empty, and both versions fall through to "MM-dd HH:mm". One asymmetry stays deliberately unchanged: a timestamp on 1 January of next year, viewed on 31 December, gives differYear -1, which has no branch. It gets the month-day form now and will keep getting it. Fixing that would change visible output, and that is not the point of this cleanup.

getActualMaximum could in principle differ from the proleptic Gregorian formula for dates before the 1582 calendar switch. That matters only when differYear is 1, which would mean the current year is also around that period, so it cannot happen on a real device clock. Calling getActualMaximum does not change target's YEAR or DAY_OF_YEAR either, so date stays valid after the call.

A test should pin down the cases where a mistake would hide. Keep the existing checks for "昨天 " and the month-ago fallback. Add the year-boundary "昨天" in both a leap and a non-leap year, "今天" for the current time, and "明天" for a timestamp one day ahead within the same year. The boundary cases depend on the clock, so the test needs to build timestamps relative to Calendar.getInstance() rather than fixed dates. Otherwise it will pass or fail depending on the day it runs.

@@ -181,67 +181,41 @@
 
     public static String getDateToString(long time, String format) {
         Date d = new Date(time);
-        String yearFormatStr = "yyyy";
-        String isYear = new SimpleDateFormat(yearFormatStr).format(d);
-        int year = Integer.valueOf(isYear);  //年
-        // "D" is the day of the year, from 1 to 366, so the year and this value together identify
-        // a calendar day.
-        String dateFormatStr = "D";
-        String isDay = new SimpleDateFormat(dateFormatStr).format(d);
-        int date = Integer.valueOf(isDay); //日
-
-        Date d1 = new Date(System.currentTimeMillis());// 当前时间
-        String isYeary = new SimpleDateFormat(yearFormatStr).format(d1);
-        int yeary = Integer.valueOf(isYeary);  //年
-        String dateFormatStry = "D";
-        String isDayy = new SimpleDateFormat(dateFormatStry).format(d1);
-        int datey = Integer.valueOf(isDayy); //日
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        int year = target.get(Calendar.YEAR);  //年
+        // DAY_OF_YEAR runs from 1 to 366, so the year and this value together identify a
+        // calendar day.
+        int date = target.get(Calendar.DAY_OF_YEAR); //日
+
+        Calendar now = Calendar.getInstance();// 当前时间
+        int yeary = now.get(Calendar.YEAR);  //年
+        int datey = now.get(Calendar.DAY_OF_YEAR); //日
 
         //时间相差几年?
         int differYear = yeary - year;
 
-        //是否是昨天,今天,明天
-        //是否是昨天
-        boolean isYesterday = false;
-        //是否是今天
-        boolean isToDay = false;
-        //是否是明天
-        boolean isTomorrow = false;
+        //是否是昨天,今天,明天; 都不是时为空
+        String timr = "";
 
         //相差一年
         if (1 == differYear) {
-            // 闰年366天, 平年365天
-            int isMonth = (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)) ? 366 : 365;
             // Across a year boundary, "yesterday" means today is day 1 and the timestamp fell on
-            // the last day of its own year, which is 366 in a leap year and 365 otherwise.
-            if (datey ==1&&date==isMonth) {
-                isYesterday = true;
+            // the last day of its own year, which getActualMaximum reports as 366 in a leap year
+            // and 365 otherwise.
+            if (datey == 1 && date == target.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                timr = "昨天";
             }
         } else if (0 == differYear) {
             //同年日志相减
             int differ = datey - date;  //一天之内时间只算日相差
             if (1 == differ) {   //是否是昨天
-                isYesterday = true;
-            }
-            if (0 == differ) {   //是否是今天 0
-                isToDay = true;
-            }
-            if (-1 == differ) {  //是否是明天
-                isTomorrow = true;
-            }
-        }
-
-        String timr = "";
-        if (isYesterday) {   //昨天
-            timr = "昨天";
-        }
-
-        if (isToDay) {   //今天
-            timr = "今天";
-        }
-
-        if (isTomorrow) {   //明天
-            timr = "明天";
+                timr = "昨天";
+            } else if (0 == differ) {   //是否是今天 0
+                timr = "今天";
+            } else if (-1 == differ) {  //是否是明天
+                timr = "明天";
+            }
         }
 
         // Without a label the month and day are shown, for example "12-12 11:11". With a label
